TextFormatting can only produce PascalCase. Code that needs the same text as a camelCase, snake_case or kebab-case name has to build it separately, with its own word splitting that can drift from ours. Please offer those three formats here, using the same word separation as PascalCase. A leading acronym should be lowercased as a whole in camelCase, and the two delimited formats should also break inside words where the case changes, so parseHTTPResponse becomes parse_http_response. Stray separators must never produce doubled or dangling delimiters. Existing PascalCase results must stay exactly as they are.

Today toPascalCase does the whole job in one body. It obtains decodedSeparator from decode, splits the text with it, drops the trailing empty pieces, and then title-cases each word, passes it through removeAccents and appends it to a StringBuffer. The list of words never leaves the function. Anyone who wants the same words in another format has nothing to call, and feeding the PascalCase result into something else does not help, because the separators are already gone by then.

The useful seam is therefore between finding the words and writing them out. I make the splitting a private function, splitWords, which returns a list of words, and let every format start from it. The separator pattern is built by a decode call with several computed arguments, and a copy of that call in each format would be easy to get wrong. The call keeps its place and its arguments, and the function around it changes its role.

Empty pieces need more care than they do now. The present code removes only the trailing ones with dropLastWhile and lets the leading and interior ones through, which is harmless because appending an empty string adds nothing. With a delimiter between the words that no longer holds: the pieces "user", "" and "name" would join to "user__name", and a leading empty piece would give a leading underscore. In camelCase a leading empty piece would also be taken for the first word, and the real first word would then be capitalized. So splitWords filters out every empty piece, wherever it stands.

That filter cannot alter PascalCase. For the pieces "user", "" and "name", the present loop appends "User", an empty string and "Name", which gives "UserName". The new form joins "User" and "Name" with an empty delimiter and also gives "UserName". Empty input yields only an empty piece, so the result is an empty string both before and after. The expression that title-cases the first character moves unchanged into capitalizeWord, including the rule that "hELLO" becomes "HELLO", and removeAccents still runs on each word after the case change.

Separators alone are not enough for snake_case and kebab-case. An input such as "parseHTTPResponse" is a single word, assuming the separator pattern matches none of its letters, and plain lowercasing would turn it into "parsehttpresponse", which nobody can read. I need a second rule that finds boundaries inside a word. It belongs only to the new formats, since PascalCase keeps the inner case of a word anyway.

The boundary rule has two cases. A capital starts a new hump when it follows a lowercase letter or a digit, and the last capital of a run starts one when a lowercase letter comes after it. I express this as a Regex named humpBoundary, built only from lookbehind and lookahead, so it matches positions and consumes no characters. The alternative is a loop over the characters with previous and next checks, but that needs explicit bounds handling at both ends of the word. The lookarounds already require a character on each side, so they cannot match at the start or the end of a word and no empty hump can appear.

For "parseHTTPResponse" the first case matches between "e" and "H", and the second matches between the last "P" of "HTTP" and the "R". The humps are "parse", "HTTP" and "Response", so toSnakeCase gives "parse_http_response" and toKebabCase gives "parse-http-response". Today the only available call, toPascalCase, gives "ParseHTTPResponse" for this input, and it still does afterwards. These results take it that removeAccents leaves plain ASCII letters alone, which it should.

camelCase uses the same boundaries, but only on the first word. Lowercasing just its first character would turn "URLParser" into "uRLParser". Instead I split the first word into humps, lowercase the first hump as a whole and keep the others as they stand, so the result is "urlParser". Later words go through capitalizeWord, exactly as in PascalCase. The words "hello" and "WORLD" therefore become "helloWORLD", which follows the existing choice to leave the rest of a word untouched. If there are no words at all, toCamelCase returns an empty string before it asks for the first one.

The two delimited formats differ only in their delimiter, so both delegate to joinLowercased. I keep that helper private and do not offer a general function with a free delimiter, because the two named formats cover the need and a narrower public surface is easier to keep stable. The lowercase() call does not depend on the device locale, so a capital I becomes a plain i everywhere. That matters for names used as identifiers.

Some limits remain. "IDs" splits into "I" and "Ds" and becomes "i_ds", because the rule cannot tell a plural acronym from an acronym followed by a word. Digits stay attached to what precedes them, so "http2Server" becomes "http2_server". A lowercase letter written with a separate combining mark is not seen as lowercase by the lookbehind, so a capital right after it starts no hump through the first case. I accept these limits, since a special case for each would make the rule harder to predict.

The header comment currently describes only PascalCase and credits toPascalCase with the splitting, so it has to name the four formats and splitWords. The comment about trailing and interior empty pieces also becomes false and needs to explain the stricter filter.

Tests should first pin toPascalCase: a leading, a doubled and a trailing separator, empty input, and "hELLO". For the new formats they should cover "parseHTTPResponse", "URLParser", "http2Server", empty input, and the same stray separators, checking that no delimiter is doubled or left at either end. The separator arguments come from ViewConfiguration and View, so these tests have to run where those Android classes really work, probably as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Builds PascalCase text: toPascalCase splits the input on a separator pattern that decode
- * produces at runtime, capitalizes each word's first character, strips accents and joins the
- * pieces. removeAccents decomposes text to NFD and runs a regex replacement over it. decode
+ * Builds PascalCase, camelCase, snake_case and kebab-case text. splitWords splits the input on a
+ * separator pattern that decode produces at runtime; each format then sets the case of the words,
+ * passes them through removeAccents and joins them. All but PascalCase also look for case changes
+ * inside words. removeAccents decomposes text to NFD and runs a regex replacement over it. decode
  * rebuilds a string character by character from the object's mutable key fields and lookup tables,
  * so its output depends on that shared state.
  */
@@ -14,6 +15,12 @@
 
 object TextFormatting {
 
+    // Matches the position where a new hump starts inside a word: before a capital that follows a
+    // lowercase letter or digit ("user|Name"), and before the last capital of a run when a
+    // lowercase letter comes after it ("HTTP|Response"). It consumes no characters.
+    private val humpBoundary =
+        Regex("""(?<=[\p{Ll}\p{Nd}])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
     // ---------- obfuscation constants ----------
     private var dataKey = 781178601
     private var gradientShift = 95
@@ -23,9 +30,28 @@
     private var shortTable: ShortArray? = null
 
     @JvmStatic
-    fun toPascalCase(text: String): String {
-        val sb = StringBuffer()
+    fun toPascalCase(text: String): String =
+        splitWords(text).joinToString("") { capitalizeWord(it) }
 
+    @JvmStatic
+    fun toCamelCase(text: String): String {
+        val words = splitWords(text)
+        if (words.isEmpty()) return ""
+
+        // The first hump is lowercased as a whole, so "URLParser" becomes "urlParser" and not
+        // "uRLParser". Later words are written as in toPascalCase.
+        val humps = humpBoundary.split(words.first())
+        val sb = StringBuilder(removeAccents(humps.first().lowercase()))
+        for (hump in humps.drop(1)) {
+            sb.append(removeAccents(hump))
+        }
+        for (word in words.drop(1)) {
+            sb.append(capitalizeWord(word))
+        }
+        return sb.toString()
+    }
+
+    private fun splitWords(text: String): List<String> {
         val decodedSeparator = decode(
             (ViewConfiguration.getMaximumFlingVelocity() shr 16) - 884330469,
             -94 - (ViewConfiguration.getPressedStateDuration() shr 16),
@@ -36,17 +62,15 @@
 
         val words = Regex(decodedSeparator).split(text, 0)
 
-        // Trailing empty pieces are dropped; interior empty pieces stay but add nothing when
-        // appended.
-        val appender = words.dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (word in appender) {
-            // Only the first character is title-cased and the rest keeps its case, so "hELLO"
-            // becomes "HELLO".
-            val normalized = removeAccents(word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() })
-            sb.append(normalized)
-        }
+        // Leading, doubled and trailing separators give empty pieces. A delimiter would make them
+        // visible in the joined text, so all of them are dropped.
+        return words.filter { it.isNotEmpty() }
+    }
 
-        return sb.toString()
+    private fun capitalizeWord(word: String): String {
+        // Only the first character is title-cased and the rest keeps its case, so "hELLO"
+        // becomes "HELLO".
+        return removeAccents(word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() })
     }
 
     @JvmStatic
@@ -59,6 +83,18 @@
         )
         return replacement
     }
+
+    // ---------- delimited formats ----------
+    @JvmStatic
+    fun toSnakeCase(text: String): String = joinLowercased(text, "_")
+
+    @JvmStatic
+    fun toKebabCase(text: String): String = joinLowercased(text, "-")
+
+    private fun joinLowercased(text: String, delimiter: String): String =
+        splitWords(text)
+            .flatMap { humpBoundary.split(it) }
+            .joinToString(delimiter) { removeAccents(it.lowercase()) }
 
     // ---------- decoding logic ----------
     private fun decode(
